Web rows in the week task list load their HTML again every time the list binds them, even when the row already shows exactly that markup. A data refresh or a repeated measuring pass therefore restarts the page, and its images have to be restyled again, so the row can flicker or change height for no reason.

A web row that already holds the right HTML should be left alone. Rows given different HTML must still load it, including when a task's text changes. Where the web view reports that part of a page could not be fetched, the next bind should try again, as it does today.

The web case in bindView calls loadData unconditionally with whatever getWebContent returns. A list adapter's bind step is not a rare event: the platform's list asks for the same position again after notifyDataSetChanged, and often more than once while it measures itself. For a text row that costs a setText. For a web row it discards a finished page and starts a new one with the same markup.

The visible cost comes from what follows a load. The class description says images are restyled once a page finishes loading, so each restart probably puts the row through an interval where the page is empty or its images are still at their natural width. If the row's height follows its content, the list moves under the reader's finger. The cause is simply that nothing in the holder records what its WebView was last given.

So the holder gets a loadedContent field next to webView, and bindView compares the bean's markup with it before loading. I compare the text rather than the position or the bean object. A recycled view can arrive from another row, and a bean can be updated in place; in both cases the position or the reference could match while the markup on screen is wrong. Equal text is the condition that really makes a reload pointless.

Take a row whose content is "<p>Read</p>" and which is bound twice. At present loadData runs twice with that string. With the comparison, the first bind finds loadedContent null, stores the string and loads it; the second finds an equal string and breaks out of the case. If the same view is then bound to "<p>Write</p>", the strings differ, the field takes the new value and loadData runs, just as it does now.

Skipping the load has one side effect I don't want. Today the redundant reload doubles as a retry: an image that failed while the device was offline gets another chance on the next bind. If I only compared strings, such a row would keep its broken image until the view was given other markup. The remembered text therefore has to mean that the markup was handed over and no failure has been reported for it since.

The web view client is where failures arrive, so ContentWebViewClient overrides onReceivedError and onReceivedHttpError, the forms that receive a WebResourceRequest. Those cover the resources a page pulls in, which matters here because the markup itself comes from memory and the images are what can fail. Both call super first and then clear loadedContent. I don't reload from inside the callback, since an image that is permanently missing would then loop; waiting for the next bind keeps the retry rhythm the list has now.

The client needs a way to reach its row. A required constructor argument would be tidy, but the class is public and can be created without arguments today, so I give it a public holder field that getView fills in, and the clearing step does nothing when that field is null. Holding the text in the holder also fits how the class already keeps per-view state, and avoids relying on the WebView's own tag.

Order matters in bindView: loadedContent is set before loadData is called, so a failure reported for the new page clears the value and is not overwritten afterwards. A late failure from the previous page could clear the value belonging to the new one. The result is one extra load on the next bind, which is the present behaviour, so I accept it. Null markup never counts as already loaded, so it still goes to loadData on every bind.

The MIME type and the null encoding passed to loadData stay as they are, and the restyling needs no separate handling: a skipped load leaves the same document in place, with the styles it has already received. One limit needs checking on devices. The request-based error callback came with Android 6.0, and on older systems the web view may not report a failed image at all. There, such a row would wait for different markup before trying again, which is why the retry is tied to a reported failure.

A test should bind one web holder twice with equal strings and expect a single loadData call, then bind different markup and expect a second. It should also call each error callback between two equal binds and expect the load to be repeated, and bind null twice and expect two calls. A client created without a holder should accept an error callback without throwing. The comments describing the holder and the binding step need to mention the new rule too.

@@ -2,7 +2,8 @@
  * Shows a week's task details as a list of mixed rows: titles, subtitles, text, divider and blank
  * rows, and HTML rows rendered in an embedded WebView. getView asks getItemViewType for the row
  * type, inflates that layout only when no recycled view is given, and keeps the found views in a
- * TaskViewHolder on the view's tag. bindView then fills the row from the bean at that position.
+ * TaskViewHolder on the view's tag. bindView then fills the row from the bean at that position; an
+ * HTML row that already holds the same markup is not loaded again, unless part of it failed.
  * HTML rows use ContentWebViewClient, which restyles images once a page finishes loading and sends
  * every link click to BaseWebviewActivity instead of navigating in place.
  */
@@ -20,6 +21,9 @@
 import com.base.library.view.BaseWebviewActivity;
 import com.prilemex.teach.R;
 import com.prilemex.teach.bean.ClassWeekTaskDetailDisplayBean;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -37,14 +41,17 @@
     }
     
     /**
-     * Only the field for the row's own type is set; divider and blank rows get a holder with every
-     * field null.
+     * Only the fields for the row's own type are set; divider and blank rows get a holder with
+     * every field null.
      */
     public class TaskViewHolder {
         public TextView titleView;
         public TextView subTitleView;
         public TextView contentView;
         public WebView webView;
+        // The markup last handed to webView; null before the first load and after a reported
+        // failure, so that the next bind loads again.
+        public String loadedContent;
     }
     
     @Override
@@ -113,7 +120,11 @@
                     // run; single-column layout keeps wide content within the row's width.
                     settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                     settings.setJavaScriptEnabled(true);
-                    webView.setWebViewClient(new ContentWebViewClient());
+                    // The client needs the holder to mark the row for another load when part of
+                    // its page cannot be fetched.
+                    ContentWebViewClient webClient = new ContentWebViewClient();
+                    webClient.holder = holder;
+                    webView.setWebViewClient(webClient);
                     holder.webView = webView;
                     break;
                 }
@@ -146,15 +157,46 @@
                 holder.contentView.setText(item.getContent());
                 break;
             case 5: { // webview
+                String webContent = item.getWebContent();
+                // The list binds the same row many times; loading equal markup again would only
+                // restart a page that is already in place.
+                if (webContent != null && webContent.equals(holder.loadedContent)) {
+                    break;
+                }
+                // Set before the load starts, so that a failure of this load can clear it.
+                holder.loadedContent = webContent;
                 // The charset is given in the MIME type, and encoding is null, so the content is
                 // read as plain markup, not base64.
-                holder.webView.loadData(item.getWebContent(), "text/html; charset=UTF-8", null);
+                holder.webView.loadData(webContent, "text/html; charset=UTF-8", null);
                 break;
             }
         }
     }
     
     public class ContentWebViewClient extends WebViewClient {
+
+        // The row this client serves; may be null when the client is used outside the list.
+        public TaskViewHolder holder;
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            forgetLoadedContent();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+            super.onReceivedHttpError(view, request, response);
+            forgetLoadedContent();
+        }
+
+        // Only marks the row, and leaves the retry to the next bind: loading from here would loop
+        // on an image that is permanently missing.
+        private void forgetLoadedContent() {
+            if (holder != null) {
+                holder.loadedContent = null;
+            }
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
